Reading form values into a request only works for views that sit in the activity, or in the current fragment when the context is Main. A form in a dialog, a popup window or a fragment hosted elsewhere cannot be read. Its ids either come back unfound and get stored as null, or, with a non-Activity context, nothing is read at all and success is still reported. Callers should be able to name the view that holds the form and get the same reading, required-field checks and parameter naming as today. Existing calls must behave exactly as before.

Today `loadValueFromView` takes only ids and decides where to look from the request's context. If the context is not an `Activity`, the whole loop is skipped and the method returns true without setting a single parameter. If the context is `Main`, each id is looked up in the view of `Main.getInstance().getCurrentFragement()`. Otherwise it is looked up with `act.findViewById`. Finding the view and reading its value are tangled together in one loop body.

That tangle is the cause of the gap. A form that lives in a dialog or a popup window is not part of the activity's hierarchy, nor of the current fragment's view. So with a `Main` context, every id of such a form comes back null. The comment already spells out the result: a view that was not found stores a null value under its key. The caller gets true back and posts a request full of nulls. With an application context, or any non-Activity context, the form is ignored outright, and true is still returned.

Take a concrete case. The context is `Main`, and a dialog inflates a layout holding an `EditText` whose R.id field is named `amount`. The user types 500. Today `loadValueFromView(R.id.amount)` searches the current fragment's view, finds nothing, and calls `setParameter("amount", null)`. `getParameters("amount")` then gives null. One caller later runs `Long.parseLong(req.getParameters("amount"))`, so a null there fails hard.

What I want is for the caller to say where the form is. A second overload, `loadValueFromView(View root, int... ids)`, looks each id up with `root.findViewById` and then treats the found view exactly as the existing path does. For the dialog above, `loadValueFromView(dialogView, R.id.amount)` finds the `EditText`, reads "500", and stores it under "amount".

To keep the two paths from drifting apart, I pull the per-id work into one private method, `loadValue(int id, View view)`. It resolves the key through `getViewName`, runs the existing chain of `instanceof` checks, and applies the required-field rule of `EditInputView` with the same toast text. It also throws the same `RuntimeException` with the same "id:... can't get name" message when no R.id field matches, and finally calls `setParameter`. It returns false only in the required-field case. Both public methods loop over their ids, find the view their own way, and stop with false as soon as `loadValue` does. That keeps the documented behaviour that ids earlier in the list keep the values already set.

I considered a smaller alternative the code itself suggests. I could add a nullable root parameter to the existing loop and branch on it next to the `Main` check. That would leave the big value chain where it is. But it would grow the lookup branch into three cases inside one loop, and the condition guarding the loop would have to become "root given or Activity context". That is harder to read than two short lookup loops feeding one reader. I also rejected deriving a single root for the old path, such as the activity's decor view. Looking up through the decor view is probably equivalent to `act.findViewById`, but the `Main` path fetches the current fragment for every id. I would rather leave the existing lookup untouched than rely on that equivalence.

The existing overload stays unchanged in behaviour. It still checks `context instanceof Activity` first, still returns true without doing anything otherwise, and still uses the fragment's view inside `Main` and `findViewById` on the activity elsewhere. The only reordering is that `getViewName` now runs after the view lookup rather than before it. `getViewName` has no effect beyond possibly printing a stack trace on a reflection error, and the key check still happens after the view is read. So a missing R.id name still throws rather than storing a null key, and an empty required field still wins over that throw. I update that method's comment to point callers without an Activity context at the new overload.

There is also the question of the new overload and its own context check. It must not check the context at all. The whole point is that a request built with a non-Activity context can still read a form once it is handed a root. The `BaseFragment.showToast` call used for the empty-field message is static and was already used regardless of where the view came from, so it works the same here.

A null root is the one new edge case. Silently returning true would repeat the very weakness I am fixing: a form that is never read while the caller believes it was. So I throw an `IllegalArgumentException` with the message "root view is null". A caller passing a fragment's `getView()` before the view exists learns this at once instead of posting empty parameters.

Two details of `findViewById` matter for the new path. It also matches the root itself when the root carries the id, so passing a `RadioGroup` or an `EditInputView` directly as root with its own id works. I note that in a comment. An id that is not under the root still yields null, and the chain then stores null under the key, exactly as the old path does for an unfound view. I keep that consistent rather than inventing a new failure, because callers may rely on optional fields simply coming through as null.

The value rules inside the chain stay exactly as they are. An `EditInputView` gives its body text, a `FieldSelectView` its selected value, an `EditText` its text, and a `ShowItemView` its body text. A `RadioGroup` gives "1", or "0" when it has at least two children and the second is checked. Every value still goes through `setParameter` and so through `alterParameter`. A date-only "startTime" read from a dialog therefore still gets " 00:00:00" appended, and "endTime" gets " 23:59:59".

Apart from the new method, nothing a caller of the current overload can observe changes. `getViewName` stays public and static, since other code calls it with a view id. `setParameter`, `getParameters` and `removeParameter` are untouched. The class header comment describes `loadValueFromView` as filling the map from form views, and I extend it to say that those views can be found in the activity or below a given root view.

A test should pin down several things. First, the root overload reads an `EditText` below a plain root view even when the request's context is not an Activity, storing the text under the id's field name. Second, an empty required `EditInputView` makes it return false while an earlier id in the same call keeps its value. Third, a root that is itself the target view is read. Fourth, an id absent from the root stores null. Fifth, a null root throws `IllegalArgumentException`. Finally, the old overload with a non-Activity context still returns true and leaves `getParameters` at null for the id, so the two paths are seen to differ only in where they look.

@@ -2,8 +2,9 @@
  * Base for the request classes. A subclass fills a string map through setParameter, and run copies
  * that map into fresh RequestParams via setParameters and posts it to mFace through HttpsClient.
  * The reply goes to the IResponseHandler with code 0 and the parsed JSON object or array, or with
- * -1 and the Throwable on failure. loadValueFromView fills the map straight from form views and
- * names each parameter after the view's R.id field. Every value passes through alterParameter,
+ * -1 and the Throwable on failure. loadValueFromView fills the map straight from form views, found
+ * in the activity or below a given root view, and names each parameter after the view's R.id
+ * field. Every value passes through alterParameter,
  * which adds a time of day to date-only values.
  */
 package com.e9111.android.logic;
@@ -129,12 +130,9 @@
 
 	public boolean loadValueFromView(int... ids) {
 		// Only an Activity context is read; any other context returns true without setting
-		// anything.
+		// anything. Views outside the activity are read through loadValueFromView(View, int...).
 		if (context instanceof Activity) {
 			for (int i = 0; i < ids.length; i++) {
-				String key = getViewName(ids[i]);
-				String value = null;
-
 				View view = null;
 				// Inside Main the ids are looked up in the current fragment's view rather than in
 				// the activity.
@@ -145,47 +143,81 @@
 					Activity act = (Activity) context;
 					view = act.findViewById(ids[i]);
 				}
-				if (view instanceof EditInputView) {
-					value = ((EditInputView) view).getBodyText();
-					// A required field left empty shows a toast built from its header text, with
-					// colons and spaces stripped, and returns false. Ids earlier in the list keep
-					// the values already set.
-					if (!((EditInputView) view).isAllowEmpty()
-							&& TextUtils.isEmpty(value)) {
-						BaseFragment.showToast(((EditInputView) view)
-								.getHeaderText().replaceAll(":", "")
-								.replaceAll(" ", "")
-								+ "不能为空");
-						return false;
-					}
-				} else if (view instanceof FieldSelectView) {
-					value = ((FieldSelectView) view).getSelectedValue();
-				} else if (view instanceof EditText) {
-					value = ((EditText) view).getText().toString();
-				} else if (view instanceof ShowItemView) {
-					value = ((ShowItemView) view).getBodyText();
+				// A required field left empty stops here; ids earlier in the list keep the values
+				// already set.
+				if (!loadValue(ids[i], view)) {
+					return false;
 				}
-				else if(view instanceof RadioGroup){
-					RadioGroup vg = (RadioGroup) view;
-					// A radio group gives 1 by default and 0 only when its second button is
-					// checked; for example, choosing the second of two options sends 0.
-					value = "1";
-					if(vg.getChildCount() >= 2 
-							&& ((RadioButton)vg.getChildAt(1)).isChecked()){
-						value = "0";
-					}
-				}
-				// This check comes after the view is read, so an id with no R.id field throws
-				// instead of being stored under a null key.
-				if (key == null) {
-					throw new RuntimeException("id:" + ids[i]
-							+ " can't get name");
-				}
-				// A view of any other type, or one that was not found, stores a null value under
-				// its key.
-				setParameter(key, value);
-			}
-		}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the ids from the views below root, whatever kind of context the request holds, so that
+	 * a dialog, a popup window or a fragment outside Main can fill the map as well. Each view is
+	 * read and checked exactly as in loadValueFromView(int...), and an id that is not found below
+	 * root stores a null value under its key. A null root throws IllegalArgumentException.
+	 */
+	public boolean loadValueFromView(View root, int... ids) {
+		if (root == null) {
+			throw new IllegalArgumentException("root view is null");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// findViewById also returns root itself when root carries the id.
+			if (!loadValue(ids[i], root.findViewById(ids[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the value of one view under the name of its id. Returns false, after a toast, when the
+	 * view is a required field left empty; nothing is stored for that id then.
+	 */
+	private boolean loadValue(int id, View view) {
+		String key = getViewName(id);
+		String value = null;
+
+		if (view instanceof EditInputView) {
+			value = ((EditInputView) view).getBodyText();
+			// A required field left empty shows a toast built from its header text, with colons
+			// and spaces stripped, and returns false.
+			if (!((EditInputView) view).isAllowEmpty()
+					&& TextUtils.isEmpty(value)) {
+				BaseFragment.showToast(((EditInputView) view)
+						.getHeaderText().replaceAll(":", "")
+						.replaceAll(" ", "")
+						+ "不能为空");
+				return false;
+			}
+		} else if (view instanceof FieldSelectView) {
+			value = ((FieldSelectView) view).getSelectedValue();
+		} else if (view instanceof EditText) {
+			value = ((EditText) view).getText().toString();
+		} else if (view instanceof ShowItemView) {
+			value = ((ShowItemView) view).getBodyText();
+		}
+		else if(view instanceof RadioGroup){
+			RadioGroup vg = (RadioGroup) view;
+			// A radio group gives 1 by default and 0 only when its second button is
+			// checked; for example, choosing the second of two options sends 0.
+			value = "1";
+			if(vg.getChildCount() >= 2 
+					&& ((RadioButton)vg.getChildAt(1)).isChecked()){
+				value = "0";
+			}
+		}
+		// This check comes after the view is read, so an id with no R.id field throws
+		// instead of being stored under a null key.
+		if (key == null) {
+			throw new RuntimeException("id:" + id
+					+ " can't get name");
+		}
+		// A view of any other type, or one that was not found, stores a null value under
+		// its key.
+		setParameter(key, value);
 		return true;
 	}
 
